The success-order list can show wrong text once its cells are recycled. Each text field in a row is only written when the matching value of the detail is non-null. So a reused cell keeps the name, amount, code or size of whatever row it showed before whenever the new detail lacks that value. A null detail keeps all four old values. On a confirmation screen this can present another product's size or price as part of the order. Every row should show exactly its own detail, with blank fields where a value is missing.

The adapter hands out MapleSuccessOrderListCell views and reuses them. When convertView is non-null it is cast back to a cell and bound again for a new position. The first-row flag is handled correctly for this. The flag depends only on position, so it is written with either true or false on every bind, and the comment above it says as much. The four text fields do not get that treatment. Each of setProductName, setProductAmount, setProductCode and setProductSize sits behind its own non-null check, and all four sit behind the check on currentDetail itself. When a check fails, nothing is written, and the cell keeps whatever it held from its last position.

The cause is the assumption that "not set" means "empty". That holds for a freshly constructed cell, but not for a recycled one. Take a cell that first showed a detail with name "Coat", code "A12-M-3" and size "M". It is then reused for a detail whose size_name is null. Today that row reads "Coat"'s size "M" next to the new product's name and code. If the new detail is null as a whole, the row shows all four old values, and only the product-item flag changes. The same happens after setData, because notifyDataSetChanged rebinds the existing cells in place. A new order list can therefore inherit text from the previous one. The list is built from whatever orderDetailList the checkout success screen passes in. Nothing in this adapter guarantees those details are complete, so this is reachable in normal use.

The fix I want mirrors what is already done for the flag: every field is written on every bind, no matter what the data holds. Where the detail or the value is null, the field gets an empty string, so the previous row's text is overwritten. I considered adding an else branch to each of the four ifs, plus an else on the outer currentDetail check that clears all four. That would work, but it spreads the clearing logic over five branches, and it is easy to forget one when a fifth field appears. A cleaner structure is to first work out the four strings from the detail, starting them at null. Then the four setters run once, unconditionally, at the end. A small private static helper, textOrEmpty, maps null to an empty string. That way the setters never receive null, which the cell may or may not tolerate; I would rather not depend on that.

The derivation of each string stays as it is today. The amount is still turned into text with toString, and only when the amount object is non-null; calling toString on null would throw, so that check remains. The complete code is still split on "-" and only the first piece is kept, again only when the code is non-null. Name and size can be assigned directly from the getters, because null is now an acceptable intermediate value that the helper turns into blank. They are passed to the same setters as before, which take the text directly, so assigning them to String locals matches how they are used now.

On the examples: a detail with name "Coat", amount 2, code "A12-M-3" and size "M" shows "Coat", "2", "A12" and "M" both before and after the change. The differences appear only when values are missing. Take a detail with name "Shirt", code "B7" and null amount and size, bound to a cell that last showed the "Coat" row. Today it displays "Shirt", "2", "B7", "M". After the change it displays "Shirt", an empty amount, "B7" and an empty size. A null detail in that same cell today displays the full "Coat" row. Afterwards it displays four empty fields, with the first-row flag still set according to position.

There are a few edge cases around the code. An empty complete_code splits into a single empty piece, so it shows as blank, the same as a null code now does. A code with no hyphen still shows whole. A code that starts with a hyphen, such as "-X", yields an empty first piece; that matches the current behaviour and is not my concern here. The position-0 logic and the null handling of the list in getCount are untouched. getView still reads mData.get(position) exactly as before.

Two comments become false and need mending. The class comment says each text field is set from a Detail only when its value is non-null. That is exactly the behaviour being removed, so it should instead say that every field is written on every bind and cleared when the value is missing. The inline comment says a null detail gets the flag but no text. It should now say that the text fields are cleared in that case, and why. The comment explaining the hyphen split and the one about toString stay, since that logic is unchanged.

Nothing visible to callers changes in signature. The constructor and setData keep their forms, so the checkout success screen still builds the adapter with the activity and passes its detail list the same way. The only observable difference is on screen: rows with missing values now show blanks instead of leftovers from other rows. That is the intended effect.

A test should pin down the recycling case directly. Bind position 1 to a fresh cell using a fully populated detail, then pass that same cell as convertView for another position whose detail has a null size and null amount. Assert that the size and amount fields are empty, not the earlier values. A second case should bind a null detail into a previously filled cell and check that all four fields are empty while showProductItem reflects the position. A third should call setData with a new list and rebind, confirming nothing from the old list survives.

I also looked at getItem returning null and getItemId returning 0. They are odd, but nothing in this adapter or its visible use depends on them, and they have nothing to do with stale text. So they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of an order in read-only MapleSuccessOrderListCell views. Only the first
- * row is given showProductItem(true), and each text field is set from a Detail only when its value
- * is non-null.
+ * row is given showProductItem(true), and every text field is written on every bind: from the
+ * Detail when its value is non-null, and cleared to an empty string otherwise, so a recycled cell
+ * never keeps text from a row it showed earlier.
  */
 package com.elleto.maplefashion.adatper;
 
@@ -66,27 +67,38 @@
     		cell.showProductItem(false);
     	}
     	
-    	// A null detail still gets the first-row flag set but no text.
+    	// Like the flag, the text fields are written on every bind. A missing value, or a null
+    	// detail, clears its field, so a recycled cell does not keep the previous row's text.
+    	String strName = null;
+    	String strAmount = null;
+    	String strIdCode = null;
+    	String strSize = null;
     	if (currentDetail != null) {
-    		if (currentDetail.getName() != null) {
-    			cell.setProductName(currentDetail.getName());
-    		}
+    		strName = currentDetail.getName();
     		if (currentDetail.getAmount() != null) {
     			// The amount object is turned into text with toString.
-    			cell.setProductAmount(currentDetail.getAmount().toString());
+    			strAmount = currentDetail.getAmount().toString();
     		}
     		if (currentDetail.getComplete_code() != null) {
     			// Only the part before the first hyphen is shown. For example, "A12-M-3" displays
     			// "A12", and a code with no hyphen displays whole.
-    			final String strIdCode = currentDetail.getComplete_code().split("-")[0];
-    			cell.setProductCode(strIdCode);
+    			strIdCode = currentDetail.getComplete_code().split("-")[0];
     		}
-    		if (currentDetail.getSize_name() != null) {
-    			cell.setProductSize(currentDetail.getSize_name());
-    		}
+    		strSize = currentDetail.getSize_name();
     	}
+    	cell.setProductName(textOrEmpty(strName));
+    	cell.setProductAmount(textOrEmpty(strAmount));
+    	cell.setProductCode(textOrEmpty(strIdCode));
+    	cell.setProductSize(textOrEmpty(strSize));
     	
         return cell;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so that a field is always overwritten.
+     */
+    private static String textOrEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
 }
